The RestTemplate-to-RestClient migration mishandles the request object of `postForObject`, `postForEntity`, `patchForObject`, `put` and `postForLocation`. Whatever is passed becomes the body as it stands. RestTemplate, however, unwraps an `HttpEntity` (or `RequestEntity`) request into headers plus body. The migrated code therefore serialises the wrapper itself and silently drops the headers.

A literal `null` request turns into `.body(null)`, which RestClient does not treat as "no body".

These requests should come out the same way `exchange` entities already do. The recipe description should also mention this.

The recipe rewrites the simple RestTemplate calls through one generic builder, `transformCall`. For the methods that send something (post, put, patch, postForLocation), the caller passes `sendsBody` as true. The builder then emits `.body(#{any()})` filled with the second argument, whatever that argument is. This matches RestTemplate only when the request is a plain domain object.

RestTemplate's contract for the request parameter is wider. It accepts an `HttpEntity`, and a `RequestEntity` counts because it extends `HttpEntity`. In that case it sends the entity's headers as request headers and the entity's body as the payload. Application code that needs an auth header or a content type with a POST usually does exactly this. After the current rewrite, those headers vanish, and the message converter is asked to write the `HttpEntity` object itself. With JSON that probably produces an object with `headers` and `body` fields, which is clearly not what the server expects.

Here is a concrete input, with `entity` declared as `HttpEntity<User>`: `rt.postForObject("/users", entity, User.class)`. The current lines give `rt.post().uri("/users").body(entity).retrieve().body(User.class)`. The output I want is `rt.post().uri("/users").headers(h -> h.addAll(entity.getHeaders())).body(entity.getBody()).retrieve().body(User.class)`. That is exactly the shape `transformExchange` already produces for the entity argument of `exchange`. The same logic exists in the file, just not where the body-sending methods can reach it.

The second gap is the literal null. `rt.put(url, null)` currently becomes `rt.put().uri(url).body(null).retrieve().toBodilessEntity()`. RestTemplate sends no body for a null request. RestClient's `body(Object)` is meant for a real value and probably fails once the request is sent. The exchange path already treats a literal null as "nothing to send" via `J.Literal.isLiteralValue(entity, null)`. With the change, the put example becomes `rt.put().uri(url).retrieve().toBodilessEntity()`.

I considered two ways to get there. One is copying the headers/body appending from `transformExchange` into `transformCall`. That would leave three nearly identical blocks, including the one in `transformExchangeRequestEntity`, which would drift apart over time. The other is to pull the shared part out into small private helpers inside the anonymous visitor and have all three rewrites call them. I prefer the helpers.

The first helper, `appendEntity`, appends the `headers(h -> h.addAll(...getHeaders()))` step and, unless `MigrateToRestClientAPI.hasVoidBody` reports true, the `body(...getBody())` step. The second helper, `appendRequest`, holds the decision for the body-sending methods: a literal null appends nothing, an `HttpEntity` goes through `appendEntity`, and anything else keeps today's `.body(#{any()})`. A third, `isHttpEntity`, asks `TypeUtils.isAssignableTo` whether the static type of the expression is `HttpEntity` or a subtype. That covers parameterized types like `HttpEntity<User>` and `RequestEntity<Void>`. It needs a new import of `TypeUtils` and a constant for the fully qualified name.

Sharing `appendEntity` with the two exchange rewrites has to keep their output unchanged. In `transformExchange`, the literal-null check stays at the call site. Any other expression is still carried over as an entity regardless of its resolved type, because the `exchange` parameter is declared as `HttpEntity`. Putting the type check there would wrongly turn an entity with unresolved type information into a plain body. So the exchange path calls `appendEntity` directly and keeps its null check. `transformExchangeRequestEntity` never had a null check, and it keeps having none.

Its headers and body placeholders used to be typed as `RequestEntity`. Through the helper they become `HttpEntity`. `getHeaders` and `getBody` are declared on `HttpEntity`, so the template still resolves and the printed code is identical. The `getMethod` and `getUrl` placeholders stay typed as `RequestEntity`, and the comment that explains the typing needs rewording to say that.

Since the request is now examined by its static type only, some edge cases follow. A request declared as `Object` that holds an `HttpEntity` at run time is not recognised and still becomes a plain body, exactly as today. This is an unavoidable limit of a source-level rewrite, and I note it in the helper's comment. An argument with no resolved type also falls through to the plain body, which again matches the current behaviour, so nothing that works now gets worse. A `RequestEntity` passed to `postForObject` is handled as an entity. Its method and URL are ignored, just as RestTemplate ignores them for that overload.

Duplication is another edge case. When the entity is an inline expression such as `new HttpEntity<>(user, headers)`, the rewrite evaluates it twice, once for headers and once for the body. `transformExchange` already accepts this today, and the result is still correct code. Introducing a local variable would require statement-level changes that none of the rewrites in this recipe make, so I keep the same trade-off.

The response-class index in `transformCall` (`args.get(sendsBody ? 2 : 1)`) and the `fixedArgs` count do not depend on how the request is sent. A null or entity request still occupies position 1, so URI variables and the response class are picked up as before. For example, `rt.postForObject(url, entity, Foo.class, a)` still sends `a` into `uri(url, a)` and `Foo.class` into the final `body(...)`.

Several comments become inaccurate and need mending. The template sketch in `transformCall` should show the optional headers step. The `sendsBody` parameter description should refer to the request object. The note about the body always being the second argument stays at the call in `transformCall`, reworded to speak of the request object. The put example comment should say it applies to a plain body. I also want the matcher block to explain that the `java.lang.Object` parameter is the request object, and the visitor to show an entity example for `postForObject`. The recipe description is what users read in recipe listings, so it gains a sentence about entity and null requests. Its existing text stays as it is.

Tests should pin down several cases. `postForObject` with an `HttpEntity<String>` variable should get headers plus `getBody()`. `put` with an `HttpEntity<Void>` should get headers only, assuming `hasVoidBody` recognises a `Void` type argument as it probably does for exchange. `postForLocation` with a literal null should have no body step. `postForEntity` with a plain `String` body should be unchanged from today. One exchange case and one `RequestEntity` exchange case should show their output is byte-for-byte what it was.

@@ -20,6 +20,7 @@
 import org.openrewrite.java.search.UsesType;
 import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.TypeUtils;
 
 /**
  * Migrates Spring's {@code RestTemplate} to the modern {@code RestClient} API introduced in
@@ -38,6 +39,11 @@
      */
     private static final String REST_TEMPLATE = "org.springframework.web.client.RestTemplate";
     private static final String REST_CLIENT = "org.springframework.web.client.RestClient";
+    /**
+     * A request object of this type, or of a subtype such as RequestEntity, carries headers next to
+     * its body; RestTemplate unwraps it, while RestClient takes headers and body in separate steps.
+     */
+    private static final String HTTP_ENTITY = "org.springframework.http.HttpEntity";
 
     /**
      * Lombok generates getDisplayName() from this field, which supplies the Recipe display name.
@@ -51,7 +57,8 @@
             "This recipe converts constructor calls, type declarations, and common method invocations " +
             "(`getForObject`, `getForEntity`, `postForObject`, `postForEntity`, `patchForObject`, " +
             "`put`, `delete`, `headForHeaders`, `postForLocation`, `optionsForAllow`, `exchange`) to their " +
-            "`RestClient` equivalents.";
+            "`RestClient` equivalents. A request passed as an `HttpEntity` or `RequestEntity` has its headers and " +
+            "its body carried over in separate steps, and a `null` request sends no body.";
 
     /**
      * Matches only the no-argument RestClient constructor, which is what new RestTemplate()
@@ -70,6 +77,11 @@
             new MethodMatcher("org.springframework.web.client.* getForObject(*, java.lang.Class, ..)");
     private static final MethodMatcher GET_FOR_ENTITY =
             new MethodMatcher("org.springframework.web.client.* getForEntity(*, java.lang.Class, ..)");
+    /**
+     * In the matchers below, the java.lang.Object parameter is the request object. It may be a
+     * plain body, an HttpEntity with headers around a body, or null, so it is inspected before the
+     * body step of the rewrite is written.
+     */
     private static final MethodMatcher POST_FOR_OBJECT =
             new MethodMatcher("org.springframework.web.client.* postForObject(*, java.lang.Object, java.lang.Class, ..)");
     private static final MethodMatcher POST_FOR_ENTITY =
@@ -175,14 +187,18 @@
                 } else if (GET_FOR_ENTITY.matches(mi)) {
                     return transformCall(mi, ctx, "get", false, "toEntity");
                 } else if (POST_FOR_OBJECT.matches(mi)) {
+                    // Example: with entity typed as an HttpEntity, rt.postForObject(url, entity,
+                    // Foo.class) becomes rt.post().uri(url).headers(h ->
+                    // h.addAll(entity.getHeaders())).body(entity.getBody()).retrieve().body(Foo.class).
                     return transformCall(mi, ctx, "post", true, "body");
                 } else if (POST_FOR_ENTITY.matches(mi)) {
                     return transformCall(mi, ctx, "post", true, "toEntity");
                 } else if (PATCH_FOR_OBJECT.matches(mi)) {
                     return transformCall(mi, ctx, "patch", true, "body");
                 } else if (PUT.matches(mi)) {
-                    // Example: rt.put(url, body, a) has two fixed arguments and becomes
-                    // rt.put().uri(url, a).body(body).retrieve().toBodilessEntity().
+                    // Example: rt.put(url, body, a) has two fixed arguments and, for a plain body,
+                    // becomes rt.put().uri(url, a).body(body).retrieve().toBodilessEntity(). A
+                    // literal null body gives rt.put().uri(url, a).retrieve().toBodilessEntity().
                     return transformCall(mi, ctx, "put", true, "toBodilessEntity");
                 } else if (DELETE.matches(mi)) {
                     return transformCall(mi, ctx, "delete", false, "toBodilessEntity");
@@ -211,7 +227,9 @@
              * @param mi          the original method invocation
              * @param ctx         execution context
              * @param httpMethod  the RestClient HTTP method (e.g., "get", "post")
-             * @param sendsBody   whether the original method sends a body (postForObject, put, patch)
+             * @param sendsBody   whether the original method takes a request object as its second
+             *                    argument (postForObject, put, patch); see appendRequest for how
+             *                    that object is sent
              * @param retrieveChain the chain of methods to call after retrieve()
              *                    e.g., ["body"] for getForObject, ["toEntity"] for getForEntity
              *                    ["toBodilessEntity", "getHeaders", "getLocation"] for postForLocation
@@ -233,7 +251,8 @@
                 if (sendsBody) fixedArgs++; // body
                 if (hasReturnType) fixedArgs++; // response class
 
-                // Build the template: #{any()}.get().uri(#{any()})[.body(#{any()})].retrieve().X(#{any()})
+                // Build the template:
+                // #{any()}.get().uri(#{any()})[.headers(...)][.body(#{any()})].retrieve().X(#{any()})
                 StringBuilder sb = new StringBuilder();
                 // JavaTemplate fills the placeholders in order, so each add below must follow the
                 // matching #{any()} appended to sb.
@@ -256,11 +275,10 @@
                 }
                 sb.append(")");
 
-                // .body(bodyExpr)
+                // The request object is always the second argument when a body is sent; whether it
+                // becomes headers and a body, a plain body or nothing depends on what it is.
                 if (sendsBody) {
-                    sb.append(".body(#{any()})");
-                    // When a body is sent, it is always the second argument.
-                    paramList.add(args.get(1));
+                    appendRequest(sb, paramList, args.get(1));
                 }
 
                 // .retrieve()
@@ -332,22 +350,12 @@
                 }
                 sb.append(")");
 
-                // .headers(h -> h.addAll(entity.getHeaders())), unless the entity is null
-                boolean noEntity = J.Literal.isLiteralValue(entity, null);
-                // Only a literal null is seen as no entity; any other expression, including a
-                // variable, is treated as an entity.
-                if (!noEntity) {
-                    sb.append(".headers(h -> h.addAll(#{any(org.springframework.http.HttpEntity)}.getHeaders()))");
-                    paramList.add(entity);
-                }
-
-                // .body(entity.getBody()), unless the entity has no body
-                if (!noEntity && !MigrateToRestClientAPI.hasVoidBody(entity)) {
-                    // The body step is skipped when MigrateToRestClientAPI.hasVoidBody reports
-                    // true for the entity. When it is kept, the entity expression appears twice in
-                    // the output, once for the headers and once for the body.
-                    sb.append(".body(#{any(org.springframework.http.HttpEntity)}.getBody())");
-                    paramList.add(entity);
+                // .headers(h -> h.addAll(entity.getHeaders())).body(entity.getBody()), unless the
+                // entity is null. Only a literal null is seen as no entity; the parameter is
+                // declared as an HttpEntity, so any other expression, including a variable whose
+                // type did not resolve, is treated as an entity without checking its type.
+                if (!J.Literal.isLiteralValue(entity, null)) {
+                    appendEntity(sb, paramList, entity);
                 }
 
                 // .retrieve().toEntity(responseType)
@@ -386,24 +394,19 @@
                 sb.append("#{any()}");
                 paramList.add(mi.getSelect());
 
-                // Each placeholder is typed as RequestEntity so that getMethod, getUrl, getHeaders
-                // and getBody resolve on it. The same expression is therefore repeated up to four
-                // times.
+                // The method and uri placeholders are typed as RequestEntity so that getMethod and
+                // getUrl resolve on it; getHeaders and getBody come from the shared entity step.
+                // The same expression is therefore repeated up to four times.
                 sb.append(".method(#{any(org.springframework.http.RequestEntity)}.getMethod())");
                 paramList.add(requestEntity);
 
                 sb.append(".uri(#{any(org.springframework.http.RequestEntity)}.getUrl())");
                 paramList.add(requestEntity);
 
-                sb.append(".headers(h -> h.addAll(#{any(org.springframework.http.RequestEntity)}.getHeaders()))");
-                paramList.add(requestEntity);
-
-                // Unlike the plain exchange rewrite, this one has no check for a literal null;
-                // only hasVoidBody decides whether the body step is dropped.
-                if (!MigrateToRestClientAPI.hasVoidBody(requestEntity)) {
-                    sb.append(".body(#{any(org.springframework.http.RequestEntity)}.getBody())");
-                    paramList.add(requestEntity);
-                }
+                // Unlike the plain exchange rewrite, this one has no check for a literal null; the
+                // headers are always copied and only hasVoidBody decides whether the body step is
+                // dropped.
+                appendEntity(sb, paramList, requestEntity);
 
                 sb.append(".retrieve().toEntity(#{any()})");
                 paramList.add(responseType);
@@ -417,6 +420,49 @@
                         .build()
                         .apply(updateCursor(mi), mi.getCoordinates().replace(), paramList.toArray());
             }
+
+            /**
+             * Appends the steps that send the request object of a body-sending method. A literal
+             * null sends nothing, as RestTemplate sends no body for it. An HttpEntity, or a subtype
+             * such as RequestEntity, has its headers and its body copied in separate steps, the way
+             * RestTemplate unwraps it instead of writing the entity out. Any other object becomes
+             * the body as it stands.
+             */
+            private void appendRequest(StringBuilder sb, List<Object> paramList, Expression request) {
+                if (J.Literal.isLiteralValue(request, null)) {
+                    return;
+                }
+                if (isHttpEntity(request)) {
+                    appendEntity(sb, paramList, request);
+                    return;
+                }
+                // .body(bodyExpr)
+                sb.append(".body(#{any()})");
+                paramList.add(request);
+            }
+
+            /**
+             * Appends .headers(h -> h.addAll(entity.getHeaders())) and, unless
+             * MigrateToRestClientAPI.hasVoidBody reports true for the entity,
+             * .body(entity.getBody()). When the body is kept, the entity expression appears twice
+             * in the output, once for the headers and once for the body.
+             */
+            private void appendEntity(StringBuilder sb, List<Object> paramList, Expression entity) {
+                sb.append(".headers(h -> h.addAll(#{any(org.springframework.http.HttpEntity)}.getHeaders()))");
+                paramList.add(entity);
+                if (!MigrateToRestClientAPI.hasVoidBody(entity)) {
+                    sb.append(".body(#{any(org.springframework.http.HttpEntity)}.getBody())");
+                    paramList.add(entity);
+                }
+            }
+
+            /**
+             * Only the static type is consulted: a request declared as Object that holds an
+             * HttpEntity at run time, or one whose type did not resolve, is sent as a plain body.
+             */
+            private boolean isHttpEntity(Expression request) {
+                return TypeUtils.isAssignableTo(HTTP_ENTITY, request.getType());
+            }
         };
     }
 }
